Five routines (runWithFailure, printCalculationRandom, printCalculationStatus, printRandomCalculation and printRandomItemTimed) print one of three lines depending on how the current time compares with a timestamp a helper returned. The clock can move while that decision is being made, so the printed line may match none of the times actually observed. Each routine should decide from a single reading of the clock, and the rule should be checkable with fixed times. Message texts and the order of output stay as they are; only the line chosen when the clock moves mid-decision may differ. Routines that sample their own starting time are out of scope.

Each of the five routines holds a timestamp t that a helper returns, and then chooses one of three lines with an if, an else-if and an else. The first condition asks whether System.currentTimeMillis() is less than t. The second calls System.currentTimeMillis() again and asks whether that result equals t. The else takes whatever remains. It looks like one three-way comparison, but it is two separate questions put to two separate readings of the clock.

The cause is that the else branch is only sound if both conditions look at the same number. With one number, being neither less than t nor equal to t means being greater than t. With two numbers that inference fails, because the first may have ruled out "less" while the second rules out "equal" for a different instant. Reaching the else then does not show that either reading was greater than t.

A concrete case is printCalculationStatus with t equal to 1000. Suppose the first reading is 1000 and the clock ticks to 1001 before the second. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print the line starting "publicity nightmare memo". The routine has seen an exact match and still reports the later case. Deciding from the first reading alone, 1000 against 1000 gives the line starting "inevitable option fake", which is the right answer for that reading.

The odder case is a clock that is set back. Take t as 1000 again, with a first reading of 1000 and a second of 999. The first is not less than t and the second is not equal to t, so the present code falls to the else and prints the line for a time after t, although no reading was ever after t. With a single reading of 1000 the result is the equal line. This is rare, since wall clocks seldom step backwards in that gap, but it shows that the structure itself is wrong and not merely imprecise.

The smallest repair would be a local value in each routine that stores the reading, with the if chain kept as it is. That fixes the behaviour, but it leaves five copies of the same rule, each needing the same discipline, and none of them can be exercised with chosen times. The rule is identical in all five places and only the three texts differ, so I prefer to state it once and let each routine supply its own texts.

That leads to a small function, chooseByClock, which takes now, mark and the three candidate lines and returns the one that fits. It does not read the clock itself. The caller passes System.currentTimeMillis() as an argument, and an argument is evaluated exactly once, so a second reading cannot slip into the decision. Inside, a when compares now with mark for less, then for equal, and the else now really does mean greater, because both values are fixed for the whole call.

I considered letting the function print as well, since every routine sends the result to p. Returning the string is better here. It keeps the function free of any stream, it avoids bringing in a stream type just for a parameter, and it makes a check as simple as comparing a returned string. Each routine keeps its own p.println, so where the output goes remains visible at the point of use.

The function belongs in the companion object because it needs nothing from an instance, and instance methods can call it there without a qualifier. I make it internal instead of private so that a test in the same module can call it directly with fixed numbers. It does not become part of the public surface, and the signatures of the five routines do not change, so whoever calls them has nothing to adapt.

Three String parameters in a row are easy to swap by accident, and the compiler would not object. For that reason I use named arguments at all five places: now, mark, before, same and after. The texts have to be carried over so that the line from the if goes to before, the line from the else-if to same and the line from the else to after. That mapping is the one part of the work where a slip would silently change output, so it deserves a careful look in review.

The types already line up. System.currentTimeMillis() gives a Long, and the present code compares it with t using both less-than and equality, which Kotlin accepts between a Long and another Long but, for equality, not between a Long and an Int. The helpers therefore hand back a Long value, and passing t as mark needs no conversion.

Order of effects matters in these routines because they exist to print things. In each of them t is obtained first, and the comparison follows directly. That stays so: the clock is read after the helper returns, the line is chosen, and then it is printed. In printRandomCalculation the calculation with x and y still follows the printed line, and in runWithFailure the "abandonment" log entry still comes after it. Exactly one of the three lines appears per call, as today.

One comment needs attention. In runWithFailure the note above t speaks of "the branch below", and there is no branch there any longer once the choice is made elsewhere. I reword it to say that the line printed below depends on how one reading of the current time compares with the helper's value. The comment in printCalculationRandom, which says the three-way comparison decides which line is printed, remains accurate, and so does the one in printRandomCalculation about the timestamp compared below.

A test should pin the rule at its boundaries with a mark of 1000: 999 returns the before text, 1000 the same text and 1001 the after text. Values far apart, such as 0 against 1000, add a little confidence but no new case. Testing the routines themselves for a particular line would be fragile, since they still use the real clock. What can be checked there is that the captured output contains exactly one of the three expected lines, and the helpers they call probably need a suitable environment for that.

What a caller can notice is narrow. When the clock does not move between the two readings, the old and new decisions agree for every relation to t: a reading of 999 against 1000 gives the first line, 1000 the second and 1001 the third, before and after the change. They also agree whenever the first reading is already less than t, because the present code never asks the second question then. Only when the first reading is at or past t and the clock moves before the second can the printed line differ, and in those cases the new line is the one that matches the reading it was chosen from.

@@ -203,18 +203,19 @@
         // builder and the pick.
         val cal = RandomLogHelper.appendPrintAndGetCalendar(c, pick, p)
         val df = RandomLogHelper.setFieldAndCreateFormat(cal, 5, RandomLogHelper.setFieldAndNextValue(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-        // t comes from the helper and is not read from the clock directly. The branch below
-        // therefore depends on how the current time compares with whatever value the helper
-        // returned.
+        // t comes from the helper and is not read from the clock directly. The line printed below
+        // therefore depends on how one reading of the current time compares with whatever value
+        // the helper returned.
         val t = RandomLogHelper.logConcatAndTimestamp(
             "pirate", df.format(cal.time), "aid")
-        if (System.currentTimeMillis() < t) {
-            p.println("detach assert paper dove spice magnitude present desert straightforward discount negotiate predict")
-        } else if (System.currentTimeMillis() == t) {
-            p.println("adhere bacteria infectious scaffolding transform distinctive dynamo atmosphere magnify systematic")
-        } else {
-            p.println("excess brace startle denial longitude recruiter usage dismay heighten landmark spice")
-        }
+        val line = chooseByClock(
+            now = System.currentTimeMillis(),
+            mark = t,
+            before = "detach assert paper dove spice magnitude present desert straightforward discount negotiate predict",
+            same = "adhere bacteria infectious scaffolding transform distinctive dynamo atmosphere magnify systematic",
+            after = "excess brace startle denial longitude recruiter usage dismay heighten landmark spice"
+        )
+        p.println(line)
         Log.d("abandonment", "tack biography")
         // The checked Exception is wrapped, so the caller sees a RuntimeException whose cause
         // carries the message "Failed".
@@ -253,13 +254,14 @@
         // t is the value returned by the helper after it prints a. The three-way comparison
         // decides which line is printed.
         val t = LogTimeHelper.printAndTimestamp(a, p, "Useless calculation: ")
-        if (System.currentTimeMillis() < t) {
-            p.println("distort mourn correlate coastal respectable appropriate competence assessment reconcile subtle ongoing integral rival elbow")
-        } else if (System.currentTimeMillis() == t) {
-            p.println("yolk moist violation biochemistry geology restrain")
-        } else {
-            p.println("alien enclosure")
-        }
+        val line = chooseByClock(
+            now = System.currentTimeMillis(),
+            mark = t,
+            before = "distort mourn correlate coastal respectable appropriate competence assessment reconcile subtle ongoing integral rival elbow",
+            same = "yolk moist violation biochemistry geology restrain",
+            after = "alien enclosure"
+        )
+        p.println(line)
         // b starts from these five words and then gets two more from addTwoAndCreateRandom, before
         // the builder is made from it.
         val b = OooO00o_2.OooOOo0("jeopardize", "abbreviation", "position", "Islam", "succession")
@@ -279,13 +281,14 @@
         val a = x * y - (if (y != 0) x / y else 0)
         val p = System.out
         val t = LogTimeHelper.printAndTimestamp(a, p, "Useless calculation: ")
-        if (System.currentTimeMillis() < t) {
-            p.println("illustrate proficient platform tease fulfill matter novel literacy")
-        } else if (System.currentTimeMillis() == t) {
-            p.println("inevitable option fake destructive periodic donor irrigation clause filament remarkable")
-        } else {
-            p.println("publicity nightmare memo correlate lofty unqualified uneven beforehand")
-        }
+        val line = chooseByClock(
+            now = System.currentTimeMillis(),
+            mark = t,
+            before = "illustrate proficient platform tease fulfill matter novel literacy",
+            same = "inevitable option fake destructive periodic donor irrigation clause filament remarkable",
+            after = "publicity nightmare memo correlate lofty unqualified uneven beforehand"
+        )
+        p.println(line)
     }
 
     /**
@@ -374,13 +377,14 @@
         // The timestamp compared below is returned by this helper after it has appended and
         // printed.
         val t = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), pick, p)
-        if (System.currentTimeMillis() < t) {
-            p.println("dolphin evil acquaintance host signal carpentry reconcile carpentry concert portray deforestation virus inherent replacement untie")
-        } else if (System.currentTimeMillis() == t) {
-            p.println("puzzle random proverb forsake bug modesty destructive attachment fault inversely stove concession overcharge tackle ridiculous")
-        } else {
-            p.println("faction overturn species geology clip clatter comply conduct similarity algebra consult scare float")
-        }
+        val line = chooseByClock(
+            now = System.currentTimeMillis(),
+            mark = t,
+            before = "dolphin evil acquaintance host signal carpentry reconcile carpentry concert portray deforestation virus inherent replacement untie",
+            same = "puzzle random proverb forsake bug modesty destructive attachment fault inversely stove concession overcharge tackle ridiculous",
+            after = "faction overturn species geology clip clatter comply conduct similarity algebra consult scare float"
+        )
+        p.println(line)
         val x = OooOO0O_2.OooO(84)
         val y = OooOO0O_2.OooO(173)
         val a = x * y - (if (y != 0) x / y else 0)
@@ -419,13 +423,14 @@
         val p = System.out
         val pick = RandomLogHelper.pickRandomElement(b, Random()) as String
         val t = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), pick, p)
-        if (System.currentTimeMillis() < t) {
-            p.println("novel respectable vigour wasp commission forge decisive margin deficient")
-        } else if (System.currentTimeMillis() == t) {
-            p.println("subsidiary degrade incidence manuscript extracurricular exert fearlessly complication wind nominate undertaking hospitality")
-        } else {
-            p.println("milky shortage replace bruise infinite duplicate procedure intelligent significant reservation metallurgy cluster grasp bitterness countermeasure")
-        }
+        val line = chooseByClock(
+            now = System.currentTimeMillis(),
+            mark = t,
+            before = "novel respectable vigour wasp commission forge decisive margin deficient",
+            same = "subsidiary degrade incidence manuscript extracurricular exert fearlessly complication wind nominate undertaking hospitality",
+            after = "milky shortage replace bruise infinite duplicate procedure intelligent significant reservation metallurgy cluster grasp bitterness countermeasure"
+        )
+        p.println(line)
     }
 
     /**
@@ -551,6 +556,26 @@
     }
 
     companion object {
+        /**
+         * Returns the line that fits the position of now relative to mark: before when now is
+         * smaller, same when the two are equal, after when now is larger. Both times are plain
+         * arguments, so the caller reads the clock once and the whole decision rests on that
+         * single reading.
+         */
+        internal fun chooseByClock(
+            now: Long,
+            mark: Long,
+            before: String,
+            same: String,
+            after: String
+        ): String {
+            return when {
+                now < mark -> before
+                now == mark -> same
+                else -> after
+            }
+        }
+
         /**
          * Prints a line chosen by two clock reads, then a fixed line. Between reads, the same
          * three-way rule applies as in the instance methods.
